Composition tracing in the account-deletion button bodies can come out unbalanced: if tracing switches on or off while a body is composing, a section is closed that was never opened, or opened and never closed. Every section should open and close together, so recorded traces stay readable.

Each traced body asks isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The comment above kind 1 says this keeps the two calls paired, but that only holds if both questions get the same answer. The body composes its content between them, and nothing here stops tracing from being switched on or off during that time. The cause is that the closing call depends on the current tracing state and not on whether this invocation opened a section.

Take kind 1 with the first check false and the second true. At present traceEventStart is skipped and traceEventEnd still runs, which probably closes a section belonging to some enclosing composable. With the answers reversed, the section keyed -156744277 opens and this body never closes it. If the answer is read once and kept, the first case makes neither call and the second makes both.

I read the value into a local before the when, so one declaration serves kind 1, kind 2 and the else branch, and all six conditions go by it. A separate local inside each branch would also work, but it would repeat the same line and the same explanation three times. It has to be a local and not a property, because each invocation needs its own fresh answer: a later recomposition should notice that tracing has started. The cost is that kind 0 and skipped calls now ask the question too, without using the answer. The comment on kind 1 has to change as well, since its current explanation is what misleads.

The trace keys, the source strings, the shouldExecute conditions and the skipping path stay as they are. An exception thrown by the content would still leave a section open, which is a separate matter. A test should install a tracer that changes its answer during composition, and check that starts and ends match in both directions for kinds 1, 2 and 3, with a steady tracer still giving one start and one end per executed body.

@@ -23,12 +23,15 @@
 ) :
     (Any?, Composer, Int) -> Any? {
     override fun invoke(p1: Any?, p2: Composer, p3: Int): Any? {
+        // Read once per call: tracing can be switched on or off while a body composes, and the end
+        // call has to follow the same answer as the start call.
+        val tracing = isTraceInProgress()
         when (kind) {
             0 -> return circuitFormFlowRow(state, p1 as h0_2, p2, p3)
-            // Skips when shouldExecute reports nothing to redo. Trace start and end sit behind the
-            // same isTraceInProgress check, so they are only opened and closed as a pair.
+            // Skips when shouldExecute reports nothing to redo. Trace start and end both go by the
+            // one value of tracing, so they are only opened and closed as a pair.
             1 -> if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventStart(
                         -156744277, p3, -1,
                         "io.mycompany.gradiometer.i18n.LanguageScreen.<anonymous>.<anonymous> (LanguageScreen.kt:77)",
@@ -40,14 +43,14 @@
                     if (state.value) "جارٍ حذف الحساب…" else "حذف حسابي",
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070,
                 )
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             } else {
                 p2.skipToGroupEnd()
             }
             2 -> if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventStart(
                         1998132259, p3, -1,
                         "io.mycompany.gradiometer.i18n.LanguageScreen.<anonymous>.<anonymous> (LanguageScreen.kt:97)",
@@ -58,14 +61,14 @@
                     if (state.value) "جارٍ إنشاء رمز الحذف…" else "إنشاء رمز حذف الحساب عبر الويب",
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070,
                 )
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             } else {
                 p2.skipToGroupEnd()
             }
             else -> if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventStart(
                         103246459, p3, -1,
                         "io.mycompany.gradiometer.i18n.LanguageScreen.<anonymous>.<anonymous> (LanguageScreen.kt:126)",
@@ -83,7 +86,7 @@
                     b_2.a("حذف الحساب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
                     p2.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
+                if (tracing) {
                     traceEventEnd()
                 }
             } else {
